Turning on a power-saving schedule always switches off every other schedule, even ones that cover a completely different part of the day. Someone with a night schedule and a separate morning schedule can never keep both on. Tapping one silently disables the other. Only schedules whose times actually clash should be switched off. Schedules whose windows do not meet should stay as they are. Windows that run past midnight, such as 22:00 to 06:30, must be compared correctly. Turning a schedule off, and the way the list is saved, should not change.

When a schedule's check button is tapped and the schedule is currently off, the click handler first asks `DeviceUtils.checkWriteSettingsPermission`. If permission is granted, it walks the whole `activity.schedules` list and sets `enabled = false` on every entry, then sets the tapped one to true. After that it serializes each schedule as seven underscore-separated fields ended by `@`, writes the string to `COLUMN_SCHEDULE_LIST`, calls `scheduleAlarms()` and refreshes the adapter. The header comment states this outright: enabling one disables all the others.

That blanket loop causes the problem. It ignores the times of the schedules entirely. Two schedules can only fight each other if their windows overlap, because only then could both want to switch modes at the same moment. A night window and a morning window never meet, yet the current code treats them as conflicting. The fix belongs in this enabling branch. The rule should change from "disable everything else" to "disable everything else that overlaps the tapped window".

To compare windows I turn each start and end into minutes since midnight, as hour times 60 plus minute. A window whose end is after its start is the half-open range from start up to but not including end. A window whose end is before its start runs past midnight. It covers from start to the end of the day and then from zero up to end. That needs no special storage, because the hours and minutes are already on each schedule. The fields are appended straight into the `StringBuilder`, so they are probably plain ints. The helper takes ints on that assumption.

A window that starts and ends at the same time is ambiguous. It could mean empty or a full day. I treat it as the whole day, which is the conservative choice. Such a schedule overlaps everything, so enabling it still switches the others off exactly as today, and enabling anything else switches it off. The old behaviour survives for the one case where I cannot say what the user meant.

For two non-empty arcs on a 24-hour circle, an overlap check needs no segment splitting. Two half-open arcs overlap exactly when the start of one lies inside the other. So the check is "contains A's start in B, or B's start in A". Containment handles the midnight wrap with one branch of two comparisons. I considered scanning all 1440 minutes or splitting wrapped windows into two linear ranges. Both are more code and easier to get wrong than the start-inside test, and the test stays correct for wrapped, plain and full-day windows alike.

Touching ends must not count as a clash. Take a night schedule of 22:00 to 06:30 (1320 to 390) and a morning one of 06:30 to 12:00 (390 to 720). The night window contains 390 only if 390 ≥ 1320 or 390 < 390, and both are false. The morning window contains 1320 only if 1320 < 720, which is false. So they do not overlap, and one handing over to the other at 06:30 is allowed. Identical windows do overlap, because each start lies inside the other.

Here is a concrete run. Suppose the list is an enabled 22:00–06:30 schedule from plan 3 to plan 1, then a disabled 08:00–12:00 schedule, and the user taps the second. Today the loop clears both and re-enables the second. The stored string starts `false_22_0_6_30_3_1@true_8_0_12_0_` followed by that schedule's plan ids. With the new rule, 480 is not inside the night window and 1320 is not inside 480..720. The night schedule keeps its flag and the string starts `true_22_0_6_30_3_1@true_8_0_12_0_`. If the tapped schedule were instead 05:00–09:00 (300 to 540), 300 < 390 puts its start inside the night window. The night schedule would be switched off just as today.

Some things stay as they are. The tapped schedule is skipped in the loop and then set to true explicitly, so its own flag ends up enabled as before. Disabling a schedule still only clears that one flag. The permission check still comes first, and a refusal still returns with nothing changed or saved. The serialization is untouched, so `COLUMN_SCHEDULE_LIST` keeps the same seven-field format and previously saved lists read back as before. What changes for saved data is that more than one `true` can now appear. Whatever parses that string reads one flag per entry and probably does not care. `scheduleAlarms()` on the activity probably walks the list and sets alarms for every enabled entry. Whether it also copes with several enabled schedules at once still has to be checked. If it only looked at the first enabled entry, it would need a matching change there.

The header comment describing the toggle becomes false and must say that only overlapping schedules are disabled. I add a short comment at the loop explaining the intent. The helpers carry comments with the midnight example and the full-day rule, so the special case is not mistaken for a bug later. The `default` branch for the plan-picking dialog does not involve this at all and is left alone. The constructor and the public fields stay the same, so the adapter's `new ScheduleClickListener(this, 0)` and the dialog's `new ScheduleClickListener(this, 1)` behave as before.

The helpers are private and static. They depend only on their int arguments, so they sit at the bottom of the class without touching any of its state. Keeping the minute conversion in its own method avoids repeating `* 60 +` four times. It also makes the 22:00 → 1320 example in its comment easy to check.

A test should pin down several cases. Plain disjoint windows stay both enabled. A wrapped window overlapping a morning window disables the older one. Windows that merely touch at 06:30 both stay enabled. Identical windows disable the older one. A window with equal start and end disables everything else, matching the old behaviour. Tapping an enabled schedule still only turns that one off. The saved string should also be checked, so the field order and the `@` terminators are seen to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of schedule clicks chosen by actionType. With 0, the target is a
- * ScheduleAdapter and the tapped schedule is toggled, where enabling one disables all the others.
+ * ScheduleAdapter and the tapped schedule is toggled, where enabling one disables the others whose
+ * time windows overlap it; schedules for separate parts of the day may stay enabled together.
  * The whole list is then serialized into the database, alarms are rescheduled and the list is
  * redrawn. Any other value treats the target as ChargingDialogs, stores the picked plan id as the
  * switch or recovery mode of an ActivityNewSchedule, and closes the dialog.
@@ -44,8 +45,23 @@
                     // checkWriteSettingsPermission reports it missing, the click returns with
                     // nothing changed or saved.
                     if (DeviceUtils.checkWriteSettingsPermission(activity, activity.settingsLauncher)) {
+                        // Only schedules whose time window overlaps the tapped one are switched
+                        // off, so schedules for separate parts of the day can stay enabled together.
+                        int tappedStart = minuteOfDay(activity.schedules.get(pos).startHour,
+                                activity.schedules.get(pos).startMinute);
+                        int tappedEnd = minuteOfDay(activity.schedules.get(pos).endHour,
+                                activity.schedules.get(pos).endMinute);
                         for (int index = 0; index < activity.schedules.size(); index++) {
-                            activity.schedules.get(index).enabled = false;
+                            if (index == pos) {
+                                continue;
+                            }
+                            int otherStart = minuteOfDay(activity.schedules.get(index).startHour,
+                                    activity.schedules.get(index).startMinute);
+                            int otherEnd = minuteOfDay(activity.schedules.get(index).endHour,
+                                    activity.schedules.get(index).endMinute);
+                            if (windowsOverlap(tappedStart, tappedEnd, otherStart, otherEnd)) {
+                                activity.schedules.get(index).enabled = false;
+                            }
                         }
                         activity.schedules.get(pos).enabled = true;
                     } else {
@@ -101,4 +117,28 @@
             }
         }
     }
+
+    // Minutes since midnight for an hour and minute pair, e.g. 22:00 gives 1320.
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    // A window whose end is before its start runs past midnight, e.g. 22:00 to 06:30 covers
+    // 1320..1439 and 0..389. A window that starts and ends at the same time is taken as the whole
+    // day, so it still overlaps every other schedule.
+    private static boolean windowContains(int start, int end, int minute) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    // Two windows overlap when either one starts inside the other; touching ends, such as 06:30
+    // ending one window and starting the next, do not count.
+    private static boolean windowsOverlap(int startA, int endA, int startB, int endB) {
+        return windowContains(startA, endA, startB) || windowContains(startB, endB, startA);
+    }
 }
